The Builder Roaster detail screen always opens on "Level 1". Any screen that already knows which level the user cares about, such as one listing upgrades, has no way to open this page at that level. The user has to scroll the spinner by hand every time. The screen should accept an optional requested level from the launching intent and start on it. A missing or out-of-range value must fall back to the first level, so today's launches behave exactly as before. A level the user picks must also survive rotation rather than being overwritten by the requested one.

Today onCreate builds the nine labels "Level 1" to "Level 9" and hands them to the spinner through an ArrayAdapter. It then attaches RoasterLevelSelectionListener. Nothing ever calls setSelection, so the spinner starts at position 0. Whatever stats the listener fills in are therefore always those of the first level. The class already declares DEFAULT_INDEX as 0, but nothing reads it. The starting position comes from the spinner's own default, not from anything the activity decides.

The gap is that the activity reads nothing from the intent that launched it. The category screen starts it with a plain Intent naming the class and no extras. That is fine for browsing. But no caller can ask for a specific level, because the activity does not look for one. This is a job only this screen can do: it owns the spinner and the level list.

I want an optional int extra holding the zero-based spinner position. The activity reads it once on a fresh start and passes it to setSelection before the listener is attached. A position is better than a level number because the array comment already spells out the mapping: position 0 is "Level 1" and position 8 is "Level 9". The value can go straight to the spinner with no off-by-one conversion. I expose the extra key as a public constant, since callers must use that exact name. I also add a small static factory that builds the launch intent, so callers do not have to repeat the class and key. That needs imports for Context and Intent.

The main alternative is to call setSelection whenever a saved bundle exists too. I avoid that. The spinner has an id, so its own view state is probably saved and restored by the framework after onCreate returns. Applying the extra only when bundle is null means a fresh launch honours the request. A rotation then brings back whatever the user last picked, instead of snapping back to the level the screen opened with. Doing my own save and restore of the selection would duplicate what the view probably already does, so I leave that alone.

I read the extra in a private helper that takes the level count. It returns DEFAULT_INDEX in three cases: when getIntent() is null, when the extra is missing (DEFAULT_INDEX is also the getIntExtra fallback), and when the value lies outside 0 to levelCount - 1. That gives DEFAULT_INDEX its real job as the fallback position. It also keeps a bad value away from setSelection, which could otherwise select a position the adapter does not have.

I pass levels.length as the count rather than a hard-coded 9. If a tenth level is ever added to the array, the bound follows without another change. The check is written as requested < 0 || requested >= levelCount, so 0 and levelCount - 1 are both accepted and everything else is rejected.

I use setSelection(index, false) so the spinner does not animate a jump before it is even laid out. The call sits after setAdapter, because a selection made before the adapter is set has nothing to select. It also sits before setOnItemSelectedListener. The spinner probably reports its current selection to the listener on its first layout pass. If so, the listener fills the image and stat views for the requested level, not for level 1 followed by a second update.

Examples under the present lines: the category screen's plain intent gives position 0, so "Level 1" and its stats. An intent carrying position 4 is ignored today, so it also shows "Level 1". Under the new lines, the plain intent has no extra, so getIntExtra returns DEFAULT_INDEX, 0, and the screen shows "Level 1" exactly as before. Position 4 passes the bounds check against 9 and shows "Level 5". Position 9 equals levelCount, fails the check and falls back to 0. So does -1.

On rotation with position 4 requested, the second onCreate receives a non-null bundle and skips setSelection entirely. If the user had moved to "Level 7" before rotating, the restored view state keeps "Level 7". If they had not moved, it keeps "Level 5". Either way the requested level never overrides a choice the user made.

The factory accepts any int and does not clamp it. Clamping in two places would let the two rules drift apart. Its doc comment says an out-of-range position is shown as DEFAULT_INDEX, and that stays true because the activity is the single place that validates. The factory builds the Intent with the same class reference the category screen already uses. A caller switching to it gets the same target plus the extra.

Nothing else in onCreate changes. The label texts, the listener construction, the native ad loader, the MobileAds setup and the posted banner load are untouched. The lifecycle methods keep their current order of pausing, resuming and destroying the ads. The class header comment says onCreate builds a nine-entry level spinner but says nothing about which level it opens on, so I extend it. I also update the comment over the levels array so the position mapping is tied to the new extra.

A test should pin down five cases. Launching with no extra shows "Level 1" in the spinner. Launching with position 4 shows "Level 5". Launching with 9 or -1 both show "Level 1". Recreating the activity after the user selects another level keeps that selection rather than the requested one. The existing check that the defense name label matches the string resource should keep passing unchanged, since the labels are still set the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one defensive building and loads a native ad and a banner ad
  * alongside it. onCreate fills the fixed stat labels from string resources and builds a nine-entry
- * level spinner. The spinner's selection listener receives the image and per-level stat views to
+ * level spinner. On a fresh start the spinner opens on the level requested by the launching intent,
+ * or on the first level when none or an invalid one is requested. The spinner's selection listener
+ * receives the image and per-level stat views to
  * fill. It then requests a native ad, kept in loadedNativeAd, and posts loadBanner so the banner
  * is built after onCreate returns. The lifecycle methods pause, resume and destroy the banner and
  * release the native ad, so both ad fields are state shared between the load callbacks and those
@@ -9,6 +11,8 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -42,7 +46,16 @@
 
 public class Builder_Roaster extends AppCompatActivity {
 
+    /**
+     * Spinner position shown when the launching intent requests no level or an invalid one.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra holding the zero-based spinner position to open on, so 0 is "Level 1".
+     * It is read only on a fresh start; after recreation the spinner keeps the user's own choice.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "roaster_level_index";
 
     public FrameLayout adViewContainer;
 
@@ -56,6 +69,16 @@
      * onDestroy clears it.
      */
     private NativeAd loadedNativeAd;
+
+    /**
+     * Builds an intent that opens this screen on the given spinner position, where 0 is
+     * "Level 1". An out-of-range position is accepted here and later shown as DEFAULT_INDEX.
+     */
+    public static Intent createIntent(final Context context, final int levelIndex) {
+        final Intent intent = new Intent(context, Builder_Roaster.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -92,10 +115,15 @@
         final TextView thLevelView = this.findViewById(R.id.TH_Level_Required_ID);
 
         // Spinner position maps to these labels, so position 0 is "Level 1" and position 8 is
-        // "Level 9".
+        // "Level 9". EXTRA_LEVEL_INDEX uses the same positions.
         final String[] levels = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"};
 
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, levels));
+        // Only a fresh start applies the requested level. On recreation the bundle is non-null and
+        // the spinner's own saved state brings back whatever the user last picked.
+        if (bundle == null) {
+            spinner.setSelection(requestedLevelIndex(levels.length), false);
+        }
         // The listener is handed every view it updates, so this activity keeps no per-level state
         // of its own.
         spinner.setOnItemSelectedListener(new RoasterLevelSelectionListener(defenseImage, levelsView, damagePerSecView, damagePerShotView, hitpointView, costView, buildTimeView, expGainedView, thLevelView));
@@ -156,6 +184,27 @@
 
     }
 
+    /**
+     * Reads the spinner position requested through EXTRA_LEVEL_INDEX. A missing intent, a missing
+     * extra or a position outside 0 to levelCount - 1 gives DEFAULT_INDEX, so a bad value never
+     * reaches setSelection.
+     */
+    private int requestedLevelIndex(final int levelCount) {
+        final Intent intent = this.getIntent();
+
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+
+        final int requested = intent.getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+
+        if (requested < 0 || requested >= levelCount) {
+            return DEFAULT_INDEX;
+        }
+
+        return requested;
+    }
+
     private void loadBanner() {
         this.bannerAdView = new AdView(this);
         this.bannerAdView.setAdUnitId(this.getString(R.string.Builder_Roaster_Lava_Banner));
